The ping helper keeps every piece of a run (thread, handler, request, callback, retry count, result, start time) in shared singleton fields that both the caller's thread and the ping thread write. A run that finishes just as a new one starts can quit the new thread or report into the new callback. The start time is written after the first ping is already posted, so the reported cost can be wrong. There is also no way to stop a run. Each run should be isolated, a stopped or replaced run must never report, and callers need a way to stop a run.

Today the helper is a singleton whose run state lives in instance fields: pingTask, pingThread, pingHandler, pingResult, startTime, retryCount and callback. startPing assigns callback, calls cleanup, builds the request, sets retryCount to 5, creates a HandlerThread and posts pingRunnable. The runnable calls updateResult, returns early when the current thread is no longer pingThread, and otherwise either reposts itself or calls notifyCallback. notifyCallback computes the cost from startTime, calls the callback, and then calls cleanup, which quits pingThread, removes pingRunnable from pingHandler, zeroes retryCount and clears pingResult.

The weak point is that cleanup and notifyCallback always act on whatever the fields hold at that moment, not on the run that called them. The guard in the runnable compares Thread.currentThread() with pingThread once, before the loop. If startPing runs on the caller's thread after that check, the older run then goes on to notifyCallback. That reads the new callback and reports hasResult false, because startPing has just cleared pingResult. Its cleanup then quits the new pingThread and zeroes the new retryCount. The new run's posted ping may then never execute and its callback never fires. The window is narrow, but it exists entirely in these fields.

The second problem is startTime. startPing assigns it after pingHandler.post(pingRunnable), and the field is neither volatile nor written before the post. The message queue gives a happens-before edge only for writes made before the post. So the ping thread has no guarantee of seeing the new value when notifyCallback subtracts it. If it sees the default 0, costTime is simply the current epoch time. If it sees the previous run's value, the cost includes the whole gap since the last run. If the first ping returns very quickly, the read can even happen before the write.

The third problem is that there is no way to stop a run. A screen that starts a ping and goes away cannot cancel it. The singleton keeps the callback field forever, because nothing ever clears it. Up to six pings go out and the callback still fires on whatever it captured.

I also considered patching each symptom: making startTime volatile and moving it before the post, or re-checking the thread inside notifyCallback and cleanup. That leaves the same shared fields mutated from two threads, and every future change would need the same care. The code already thinks in terms of runs, as its comments about a runnable left on an older thread show. So the cleaner fix is to make a run an object. I will turn the anonymous pingRunnable into a private inner class, PingSession, that implements Runnable. It owns its own HandlerThread, Handler, PingRequest, callback, retry count, result and a final startTime. The helper keeps only one reference to the current session.

Because the session's run() has the same shape as the old runnable, its body stays almost line for line. The thread-name log stays. The ping and its log move in from updateResult and use the session's own task. The retry loop and its comment stay as they are, with handler.postDelayed on the session's own handler and finish() in place of notifyCallback(). The old check against pingThread becomes a check of a volatile cancelled flag, made before pinging and again after the ping returns. That way a run that was cancelled while PingReporter.ping was blocking keeps nothing from that ping and schedules nothing. The retry comment stays true: with retryCount 5, the first five runs without a result repost, and the sixth reports hasResult false, so at most six pings are made.

Cancellation is where the race has to be closed, not just narrowed. startPing and the new public stopPing are synchronized on the helper and go through one private cancelCurrent. It calls cancel on the current session, which sets cancelled, removes the session's pending callbacks and quits its thread, and then drops the reference. finish() computes the cost, quits its own thread and, in a synchronized block on the helper, returns if cancelled is set. Otherwise it clears currentSession and then calls the callback outside the lock. Since cancel sets the flag under the same lock that finish checks, a run that has been stopped or replaced can no longer reach its callback once stopPing or startPing has returned. The only exception is a callback whose run had already passed the check in finish. And since each session only quits its own thread, an old run can never quit a newer one's thread.

Holding the lock is cheap. It is never held across a ping, because PingReporter.ping runs in run() outside any lock. cancel does not wait for the ping thread, so startPing on the caller's thread cannot deadlock against finish on the ping thread.

The start time moves into the session's constructor, after the HandlerThread is started and before start() posts the first ping. As a final field written before the post, it is always visible to the ping thread. costTime is now measured from just before the first ping is posted rather than just after, which differs by the time a single post takes. The comment in startPing that describes the old ordering goes away, and the constructor carries an accurate one instead.

Take an example of the cost. Suppose startPing is called at time T and the third ping returns a result. Under the present lines, notifyCallback may read startTime as 0 or as the previous run's value and report a cost of roughly T plus two seconds, or the time since the last run. Under the new lines, it reads the session's final startTime and reports the two seconds of reposting plus the time the three pings took.

Now an example of stopping. Suppose the caller wants to stop during the second attempt. Today it cannot: the run continues to a result or to its sixth ping, and the callback fires. With the new lines, stopPing cancels the session. A pending postDelayed is removed, or a ping in flight finds cancelled set and returns. The thread quits and the callback is never called. A restart behaves the same way as today from the caller's point of view: the old run's callback was never called before, because the field was overwritten, and the old session is now cancelled silently.

Other things follow from the change. createPingTask now returns the PingRequest instead of writing a field, and the host log in startPing uses that local. hasResult moves into the session and reads its own result. notifyCallback, updateResult and cleanup disappear, because their work lives in finish, run and cancel. The class header comment describes startPing posting pingRunnable and notifyCallback quitting the thread, so it needs rewriting to describe runs, stopPing and cancellation. Callbacks are still delivered on the ping thread as before. The PingCallback interface, getInstance and startPing's signature stay unchanged, and stopPing is a pure addition. Releasing the session on finish or cancel also means the singleton no longer holds a caller's callback after a run ends.

A test should pin down four things. First, two back-to-back startPing calls produce exactly one callback, the second one's. Second, stopPing after start produces no callback and leaves the thread quit. Third, a result on the first ping reports a cost that is small and never near the epoch time. Fourth, a host that never answers produces six pings and one callback with hasResult false.

@@ -1,8 +1,9 @@
 /*
  * Pings a given host on its own HandlerThread and tells one callback whether a result arrived and
- * how long it took. startPing tears down any previous run, builds a new PingRequest and posts
- * pingRunnable. The runnable pings and reposts itself once a second while no result is in. It then
- * calls notifyCallback, which also quits the thread.
+ * how long it took. Each startPing begins a separate run that owns its thread, PingRequest,
+ * callback, retry count, start time and result. Starting a new run or calling stopPing cancels the
+ * previous one, and a cancelled run never reaches its callback. A run pings and reposts itself once
+ * a second while no result is in, then quits its own thread and reports.
  */
 package app.valtalio;
 
@@ -15,13 +16,9 @@
 public class HomePingHelper {
 
     private static volatile HomePingHelper sInstance = null;
-    private volatile PingRequest pingTask;
-    private volatile HandlerThread pingThread;
-    private Handler pingHandler;
-    private String pingResult;
-    private long startTime;
-    private int retryCount = 2;
-    private PingCallback callback;
+    // The run started by the latest startPing; guarded by this helper's lock and cleared when that
+    // run reports or is cancelled.
+    private PingSession currentSession;
 
     private HomePingHelper() {
     }
@@ -37,96 +34,120 @@
         return sInstance;
     }
 
-    private void createPingTask(String host) {
+    private PingRequest createPingTask(String host) {
         if (host.startsWith("https://")) {
             host = host.substring(8);
         }
-        pingTask = new PingRequest(host, 2, 1 * 1000, new StringBuffer());
+        return new PingRequest(host, 2, 1 * 1000, new StringBuffer());
     }
 
-    private void notifyCallback() {
-        long costTime = System.currentTimeMillis() - startTime;
-        if (callback != null) {
-            callback.onResult(hasResult(), costTime);
-        }
-        cleanup();
+    // Cancels the current run, if any: its pending ping is dropped, its thread quits and its
+    // callback is not called afterwards, even if a ping of that run is still in progress.
+    public synchronized void stopPing() {
+        cancelCurrent();
     }
 
-    private boolean hasResult() {
-        return !TextUtils.isEmpty(pingResult);
-    }
-
-    private void updateResult() {
-        PingRequest task = pingTask;
-        PingReporter.ping(task);
-        TLog.d("<ConfigValtaLio>NetWorkPingHelper", "update lasted ping =" + task.getResult());
-        // A runnable left on an older thread after startPing replaced pingThread does not
-        // overwrite the current result.
-        if (Thread.currentThread() == pingThread) {
-            pingResult = task.getResult();
+    private void cancelCurrent() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
         }
     }
 
-    private void cleanup() {
-        if (pingThread != null) {
-            pingThread.quit();
+    // One ping run. Everything it reads and writes belongs to it, so a run that has been replaced
+    // cannot quit, reset or report into the run that replaced it.
+    private final class PingSession implements Runnable {
+        private final PingRequest task;
+        private final PingCallback callback;
+        private final HandlerThread thread;
+        private final Handler handler;
+        private final long startTime;
+        private int retryCount = 5;
+        private String result;
+        private volatile boolean cancelled;
+
+        PingSession(PingRequest task, PingCallback callback) {
+            this.task = task;
+            this.callback = callback;
+            thread = new HandlerThread("NetWorkPingThread");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            // costTime passed to the callback is measured from here, just before the first ping is
+            // posted, so the ping thread always sees this value.
+            startTime = System.currentTimeMillis();
         }
-        if (pingHandler != null) {
-            pingHandler.removeCallbacks(pingRunnable);
+
+        void start() {
+            handler.post(this);
         }
-        retryCount = 0;
-        pingResult = null;
-    }
 
-    private final Runnable pingRunnable = new Runnable() {
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            thread.quit();
+        }
+
         @Override
         public void run() {
             TLog.d("<ConfigValtaLio>NetWorkPingHelper", "thread =" + Thread.currentThread().getName());
 
-            updateResult();
-            if (Thread.currentThread() != pingThread) {
+            if (cancelled) {
                 return;
             }
+            PingReporter.ping(task);
+            TLog.d("<ConfigValtaLio>NetWorkPingHelper", "update lasted ping =" + task.getResult());
+            // A run cancelled while it was pinging keeps nothing from that ping and tries no more.
+            if (cancelled) {
+                return;
+            }
+            result = task.getResult();
             // Retries once a second until a result arrives or the attempts run out
             while (retryCount-- > 0) {
                 // With retryCount 5 and no result, runs one to five repost and leave the count at
                 // 4, 3, 2, 1, 0; the sixth run fails the loop test and notifies with hasResult
                 // false, so at most six pings are made.
                 if (!hasResult()) {
-                    pingHandler.postDelayed(this, 1000);
+                    handler.postDelayed(this, 1000);
                 } else {
-                    notifyCallback();
+                    finish();
                 }
                 return;
             }
-            notifyCallback();
+            finish();
         }
-    };
 
-    public void startPing(String host, PingCallback callback) {
-        pingResult = null;
+        private boolean hasResult() {
+            return !TextUtils.isEmpty(result);
+        }
 
-        this.callback = callback;
+        private void finish() {
+            long costTime = System.currentTimeMillis() - startTime;
+            thread.quit();
+            synchronized (HomePingHelper.this) {
+                // stopPing or a newer startPing may have cancelled this run while it was pinging;
+                // a run that is not cancelled is still the current one.
+                if (cancelled) {
+                    return;
+                }
+                currentSession = null;
+            }
+            if (callback != null) {
+                callback.onResult(hasResult(), costTime);
+            }
+        }
+    }
 
-        // cleanup runs after the callback is set and before the new thread exists, so it quits the
-        // previous thread and drops its pending runnable; it also zeroes retryCount, which is then
-        // set to 5.
-        cleanup();
+    public synchronized void startPing(String host, PingCallback callback) {
+        // The previous run is cancelled before the new one exists, so its pending ping is dropped,
+        // its thread quits and its callback is never called.
+        cancelCurrent();
 
-        createPingTask(host);
+        PingRequest task = createPingTask(host);
 
-        retryCount = 5;
+        TLog.d("<ConfigValtaLio>NetWorkPingHelper", "start ping " + task.getHost());
 
-        TLog.d("<ConfigValtaLio>NetWorkPingHelper", "start ping " + pingTask.getHost());
-
-        pingThread = new HandlerThread("NetWorkPingThread");
-        pingThread.start();
-        pingHandler = new Handler(pingThread.getLooper());
-        pingHandler.post(pingRunnable);
-
-        // costTime passed to the callback is measured from here, just after the first ping is
-        // posted.
-        startTime = System.currentTimeMillis();
+        currentSession = new PingSession(task, callback);
+        currentSession.start();
     }
 
     public interface PingCallback {
